A shared key's validity period is built by gluing the pick time and end time around "至". When a share record has no pick time or no end time, the row literally shows "null" (for example "null至null"). Whitespace-only values leave a dangling separator. Holders are recycled, so every bind has to leave the row in a consistent state. Rows should never show "null". A missing end of the period should appear as "--", and a record with neither time should hide the time line completely.

Today the validity text comes from one string concatenation in `bind`: `item.getPickTime() + "至" + item.getShareEndTime()`, which goes straight into `holder.timeView.setText`. The comment above it already says what happens with a null field: Java's string concatenation turns it into the four characters "null". So a share the server returns without an end time reads "2023-05-01 10:00至null". A share with neither time reads "null至null". That is raw implementation detail leaking onto the screen of a car-key sharing list, where the validity period is one of the few things the owner actually reads.

Null is not the only case. If a field arrives as an empty or whitespace-only string, concatenation copies it unchanged. A pick time of " " with an end time of "2023-05-02" renders " 至2023-05-02", a lone separator with nothing in front of it. Surrounding whitespace on a real value also ends up inside the text, which can push the separator off where the layout expects it.

I want the time line to depend only on whether each end of the period is actually known. The rules are simple. When both ends are present the row keeps exactly today's "A至B" form, so nothing changes for well-formed records. When only one end is known, the other is shown as "--". The row then still tells the user that the period is open or unknown on that side, rather than hiding the known part. When neither end is known there is nothing useful to say, so the time line goes away instead of showing a bare separator or placeholders on both sides.

The tempting small fix is to swap the concatenation for something like a null check per field inline in `bind`. That would handle null, but whitespace would still slip through, and the logic would sit in a method that already handles the avatar, the phone and the switch. I would rather pull the formatting into a small static function that takes the two raw values and returns either the display text or null for "nothing to show". A separate instance method then applies that result to the `TextView`. The formatter does not touch any view, so a plain unit test can check it directly without inflating a layout.

I keep the formatter free of Android classes on purpose. The file already imports `TextUtils`, and `loadIcon` uses `TextUtils.isEmpty`. But in a JVM unit test the Android stubs would throw, so the blank check on the trimmed text uses `String.isEmpty()` instead. The formatter's parameters are `Object` and it calls `toString()` on non-null values. The getters probably return strings, but this way the helper does not care about their declared type, and it keeps the same tolerance the current concatenation has for whatever comes back.

Recycling is the main edge case on the view side. RecyclerView hands a holder that last showed a fully dated share to a record with no dates, and the other way round. If the code only called `setVisibility(View.GONE)` on the empty case, a later bind of a complete record would fill in the text but leave the line hidden. So the apply method sets both text and visibility on every bind. It clears the text and sets GONE when the formatter returns null, and sets the text with VISIBLE otherwise. The status and switch views in the same method already follow this both-branches pattern, so the time line now works the same way.

I also move the separator and the placeholder into private constants next to the fields. The separator keeps the exact "至" that the row uses today, so complete records without surrounding whitespace render character for character as before. The placeholder "--" is the one new piece of visible text. A named constant makes it obvious where it comes from, and gives one place to change if the product wants different wording.

Two examples make the difference concrete. Take a pick time "2023-05-01 10:00" and a null end time. The present line produces "2023-05-01 10:00至null". With the new formatter both values are normalised first: the start trims to "2023-05-01 10:00" and the end becomes null, so the text is "2023-05-01 10:00至--" and the line stays visible. Take both values null. Today that prints "null至null". Now the formatter returns null, the text is cleared and the line is hidden.

A third case shows the whitespace handling. A pick time of " " and an end time of "2023-05-02" gives " 至2023-05-02" today. Under the new rules the blank start counts as missing, so the row reads "--至2023-05-02". A fully specified record such as "2023-05-01" and "2023-05-08" gives "2023-05-01至2023-05-08" under both versions. The common path is unaffected.

I do not try to validate the content of the times. The values are opaque to this adapter: it does not know their format, so it cannot parse or compare them. Checking whether the end is after the start, or whether the share has already expired, belongs to whoever produces the record. The job here is only to stop missing values from being rendered as "null" or as empty separators.

The fragment that uses this adapter builds it from a list and registers itself as the listener. Neither the constructor, `setListener`, nor the `onItemChecked` callback changes, so that caller keeps compiling and behaving the same. The new formatter is package-private and static, so it adds nothing to the public surface the fragment could depend on.

The only visible behaviour changes are the ones the task asks for. There is no "null" in the time line any more. There is "--" for a missing end, and the time line is hidden for records with no period at all. Hiding the line may shift the row's layout for those records. That is probably acceptable, since the other two text views still carry the row, but the row should be checked in the layout to be sure.

The comments need care too. The comment above the old concatenation explicitly promises that a null field shows as "null", which will no longer be true. I replace it with one that states the new rules. The file header gets a sentence about missing ends and the hidden time line, so the class summary stays accurate.

A unit test should pin down the formatter's table of cases. Both ends present must give the unchanged "A至B". Start only must give "A至--" and end only "--至B". Both null, both empty or both whitespace must give null. Surrounding whitespace must be trimmed from present values, and a non-string value such as a number must be rendered through its `toString`. A view-level test could then bind a complete record, rebind the same holder to an empty one and back, and check that the time line's visibility follows each record.

@@ -3,7 +3,8 @@
  * and sharing state. Shares whose status is "1" show a checked switch, and all others show a
  * status label instead. Avatars load through Glide as circle crops, with a default icon for
  * missing or failed images. Switch changes reach the registered listener only when the user
- * presses the switch, so setting the state during binding is not reported.
+ * presses the switch, so setting the state during binding is not reported. A validity period that
+ * lacks one end shows "--" in its place, and a record with neither end hides the time line.
  */
 package com.branefen.aicar.ui.fragment.carkey.adapter;
 
@@ -28,6 +29,15 @@
 
 public class CarKeyShareAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Joins the pick time and the share end time of a row's validity period.
+	 */
+	private static final String VALIDITY_SEPARATOR = "至";
+	/**
+	 * Stands in for one end of the validity period when the record leaves it out.
+	 */
+	private static final String MISSING_TIME = "--";
+
 	private CarKeyShareItemListener listener;
 	/**
 	 * Only the application context is kept, so Glide requests are bound to the application's
@@ -74,10 +84,9 @@
 		String iconUrl = item.getIconUrl();
 		loadIcon(holder.iconView, iconUrl);
 		holder.mobileView.setText(item.getUserPhone());
-		// For a pick time A and end time B the row reads "A至B"; a null field is concatenated as
-		// the text "null".
-		String time = item.getPickTime() + "至" + item.getShareEndTime();
-		holder.timeView.setText(time);
+		// For a pick time A and end time B the row reads "A至B"; a null or blank end reads "--",
+		// and the time line is hidden when both ends are missing.
+		bindValidity(holder.timeView, item.getPickTime(), item.getShareEndTime());
 		// equalsIgnoreCase returns false for a null status, so a missing status takes the label
 		// branch.
 		if ("1".equalsIgnoreCase(item.getLockShareStatus()))
@@ -113,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Shows the validity period of a share, or hides the time line when the record has neither
+	 * end of it. Text and visibility are both set on every bind because holders are recycled.
+	 */
+	private void bindValidity(TextView timeView, Object pickTime, Object endTime)
+	{
+		String validity = formatValidity(pickTime, endTime);
+		if (validity == null)
+		{
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			timeView.setText(validity);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadIcon(ImageView iconView, String iconUrl)
 	{
 		// A null or empty URL skips loading and shows the default icon instead.
@@ -136,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Builds the validity text "A至B" from a pick time A and an end time B. Null or blank values
+	 * count as missing, and surrounding whitespace is dropped. When only one end is known the
+	 * other reads as "--"; when neither is known the result is null.
+	 */
+	static String formatValidity(Object pickTime, Object endTime)
+	{
+		String start = normalizeTime(pickTime);
+		String end = normalizeTime(endTime);
+		if (start == null && end == null)
+		{
+			return null;
+		}
+		return (start == null ? MISSING_TIME : start) + VALIDITY_SEPARATOR
+				+ (end == null ? MISSING_TIME : end);
+	}
+
+	/**
+	 * Returns the trimmed text of a time value, or null when the value is null or blank.
+	 */
+	private static String normalizeTime(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public int getItemCount()
 	{
